The single-column picker dialog can only show the entries it was given when it was built. Screens whose options depend on an earlier choice, such as the branch list that follows a chosen bank, have to throw the dialog away and build a new one. A dialog built with an empty list never gets its layout at all. The dialog should accept a fresh set of entries at any time and reset its selection to match. It should also stay usable while it has no entries, and report what is currently selected. Presetting the wheel should always keep the reported selection in step.

Today the list-based constructor does all the work in one pass. It stores the caller's list and builds mDatas from each entry's getValues(). It preselects mList.get(0), inflates custom_popop_single_row, wires confirm and cancel, and then puts an ArrayWheelAdapter on the wheel and registers itself as a changing listener. Nothing after construction can touch the entries. There is no method that swaps the adapter or rebuilds mDatas, so the options shown are fixed for the life of the dialog.

That hurts exactly where the dialog is used for dependent choices. The bank screens create one dialog for banks and a second one for branches. A branch list naturally changes whenever the chosen bank changes. One of those screens already works around the limit by recreating the branch dialog, or keeping null when the list is empty. The only way to change options is a new Dialog, a new inflation and a new listener registration each time.

The empty-list path makes this worse. The constructor returns before inflating anything. The comment there says it plainly: no layout is inflated or set, and mDatas, mWheelView and mKey stay null. Such a dialog cannot be filled later, because there is no wheel to fill. If it is shown, it shows no picker and no buttons. It also never gets the bottom gravity or the full-width layout, because those calls come after the early return. One caller constructs its branch dialog straight from whatever list it has. An empty branch list there therefore yields a dead dialog.

My plan is to split the constructor into two halves. One half builds the view once: inflate, wire the buttons, find the wheel, register the changing listener. The other half loads data into the existing wheel. The loading half becomes a public setData(List<StringKey>), and the constructor simply calls it with the list it received. So the view is always built for the list constructor, and a caller who gets new entries calls setData on the dialog it already has. I prefer this to a setter that only assigns mList, because mDatas, the adapter and mKey all have to move together. A half-updated dialog would show one list and report keys from another.

setData copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. mDatas is a snapshot of the strings anyway. Keeping a live reference to a list the caller may later clear or refill would let mList and the wheel drift apart, and onChanged would then pick the wrong key. A null argument becomes an empty list, so mList is never null for a dialog built this way. It then rebuilds the strings with the same loop and getNameStrings call as before. That keeps the order, so wheel index i still matches mList.get(i). It sets a new ArrayWheelAdapter and, when there is at least one entry, moves the wheel to item 0. Only after that does it assign mKey: the first entry, or null when the list is empty. Assigning mKey last makes it authoritative even if moving the wheel fires onChanged along the way.

An empty list is now a real state of a working dialog. The wheel gets an adapter over a zero-length array, the layout and window setup still happen, and mKey is null. That raises the question of what confirm should do with nothing selected. Passing null to OnWheelChangeCaLLBack.onChange would push a null StringKey into screens that surely expect a real entry. So confirm only calls the callback when mKey is not null, and it dismisses in both cases. Cancel is unchanged.

Because the list can now be replaced, onChanged should not trust newValue blindly. When the adapter is swapped for a shorter one, the wheel's remembered position is probably still the old one until it is moved. A late notification carrying that old index would make mList.get(newValue) throw. I keep the index-to-list mapping but only apply it when newValue lies within 0 and mList.size() minus one. Otherwise mKey keeps its value.

setCurrentItem has a related weakness. It forwards the index to the wheel and leaves mKey to whatever onChanged does. The wheel probably notifies its changing listeners when the item changes, but nothing here guarantees it. If the index equals the current one, or the wheel does not notify, mKey and the visible row can disagree. Now setCurrentItem ignores an index outside the entries and otherwise moves the wheel. It then sets mKey to mList.get(index) itself. setDefaultSelect goes through setCurrentItem instead of calling the wheel directly, so a matching value also updates the selection. Its contract stays the same: first exact match wins, and with no match nothing moves. The javadoc now says that the selection stays as well.

I also add a small getter for the current selection, returning mKey, which is null when there are no entries. A screen that reloads a dependent list can then check what is selected without waiting for confirm.

The two short constructors, Context and Context-plus-theme, still build nothing. For them mWheelView stays null, so setData returns without doing anything rather than failing. setCurrentItem returns early there too, because mList is null. The class header now states that the list constructor always builds the wheel, and that the setters depend on it.

Take a concrete case. The dialog is built with three entries whose values are "A", "B" and "C". Today, before any scrolling, confirm reports the "A" entry, and scrolling to index 2 makes it report "C". That stays the same. Under the new code, calling setData with two entries "D" and "E" shows D and E, resets the wheel to index 0, and confirm reports the "D" entry. Today that call does not exist, and the caller must build a second dialog. As a second case, take a dialog built with an empty list. Today, showing it gives a window with no layout. Now it shows the bottom sheet with an empty wheel, confirm just closes it, and a later setData with real entries makes it a normal picker.

Callers will notice a few differences besides the new methods. Empty-list dialogs now have their layout and window setup, and confirm on them never calls the callback. Later changes to the list a caller passed in no longer reach the dialog, because it keeps its own copy. setCurrentItem with an out-of-range index is ignored instead of being handed to the wheel. Everything the existing call sites do keeps working the same way: construction with non-empty lists, the flags passed back on confirm, and setDefaultSelect("170cm").

A test should pin down several things. After construction with n entries, the reported selection is entry 0, and confirm passes the constructor's flag with it. After setData with a new list, the wheel has the new count and the selection is the new first entry. After setData with an empty or null list, the selection is null, and confirm dismisses without calling back. setCurrentItem with a valid index selects that entry even if the wheel fires no change. An out-of-range index leaves the selection alone. onChanged with an index past the end after a shrink leaves the selection unchanged. setDefaultSelect with an exact match updates the selection, and with no match changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet wheel picker for one column of StringKey entries. The constructor copies each
- * entry's values into a String array shown on a WheelView. Wheel changes keep the matching
- * StringKey in mKey, and confirm hands that key, with the caller's flag, to the
- * OnWheelChangeCaLLBack. setCurrentItem and setDefaultSelect preset the wheel and rely on the
- * list-based constructor having built it.
+ * Bottom-sheet wheel picker for one column of StringKey entries. The list-based constructor
+ * always builds the wheel and then loads its entries through setData, which can be called again
+ * later to replace them. Each entry's values are copied into a String array shown on a
+ * WheelView. Wheel changes keep the matching StringKey in mKey, and confirm hands that key, with
+ * the caller's flag, to the OnWheelChangeCaLLBack; with no entries confirm only closes the
+ * dialog. setData, setCurrentItem and setDefaultSelect rely on the list-based constructor having
+ * built the wheel.
  */
 package com.ralsazo.widget.dialog;
 
@@ -29,12 +31,18 @@
     private String[] mDatas;
     private  WheelView mWheelView;
     private OnWheelChangeCaLLBack mOnWheelChangeCaLLBack;
+    /**
+     * The dialog's own copy of the entries currently on the wheel, in wheel order.
+     */
     private List<StringKey> mList;
     /**
      * Passed back unchanged on confirm, so one callback can tell which field the choice belongs
      * to.
      */
     private  int  mFlag;
+    /**
+     * The entry currently selected, or null while the wheel has no entries.
+     */
     private StringKey mKey;
     private  View view;
     public SingleRowChooseDialog(Context context) {
@@ -49,28 +57,16 @@
         super(context, R.style.MyDialogStyleBottom);
         this.mOnWheelChangeCaLLBack=OnWheelChangeCaLLBack;
         this.mContext=context;
-        this.mList=list;
-        // With a null or empty list the constructor stops here, so no layout is inflated or set,
-        // and mDatas, mWheelView and mKey stay null.
-        if (null == mList || mList.size() <= 0) {
-            return;
-        }
-        ArrayList<String> datas=new ArrayList<>();
-        for(StringKey key : mList) {
-            datas.add(key.getValues());
-        }
-        mDatas=getNameStrings(datas);
-        // Preselects the first entry, so confirming without scrolling reports mList.get(0).
-        mKey = mList.get(0);
+        mFlag=flag;
+        // The layout is built even for a null or empty list, so the dialog stays usable and
+        // entries can be supplied later through setData.
         view= LayoutInflater.from(mContext).inflate(R.layout.custom_popop_single_row, null);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         mWheelView= (WheelView) view.findViewById(R.id.id_datas);
-        mFlag=flag;
-        if (null != mDatas) {
-            mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
-            mWheelView.addChangingListener(this);
-        }
+        mWheelView.addChangingListener(this);
+        // Preselects the first entry, so confirming without scrolling reports mList.get(0).
+        setData(list);
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -96,14 +92,25 @@
         return null;
     }
 
+    /**
+     * Moves the wheel to index and makes that entry the selection; an index outside the entries
+     * is ignored.
+     */
     public   void setCurrentItem(int index){
+        if (null == mList || index < 0 || index >= mList.size()) {
+            return;
+        }
         mWheelView.setCurrentItem(index);
+        mKey = mList.get(index);
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel index matches the list index because mDatas was built from mList in order; for
-        // example, newValue 2 picks mList.get(2).
-        mKey=mList.get(newValue);
+        // example, newValue 2 picks mList.get(2). An index left over from a longer, replaced list
+        // is ignored.
+        if (newValue >= 0 && newValue < mList.size()) {
+            mKey=mList.get(newValue);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -112,25 +119,61 @@
               dismiss();
                 break;
           case R.id.confirm:
-              // Sends the flag given at construction and the last selected key, then closes.
-              mOnWheelChangeCaLLBack.onChange(mFlag,mKey);
+              // Sends the flag given at construction and the last selected key, then closes. With
+              // no entries there is nothing to send, so the dialog only closes.
+              if (null != mKey) {
+                  mOnWheelChangeCaLLBack.onChange(mFlag,mKey);
+              }
               dismiss();
               break;
       }
     }
 
     /**
-     * Selects the first entry whose text equals value exactly; with no match the wheel position is
-     * left as it was.
+     * Selects the first entry whose text equals value exactly; with no match the wheel position and
+     * the selection are left as they were.
      */
     public void setDefaultSelect(String value) {//默认选择为value
         if(null!=mDatas) {
             for (int i = 0; i < mDatas.length; i++) {
                 if (mDatas[i].equals(value)) {
-                    mWheelView.setCurrentItem(i);
+                    setCurrentItem(i);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the entries shown on the wheel, for example when a dependent list has been
+     * reloaded. The dialog keeps its own copy of list. The wheel goes back to the first entry,
+     * which becomes the selection; a null or empty list leaves the wheel empty and nothing
+     * selected. Does nothing on a dialog not built with the list-based constructor.
+     */
+    public void setData(List<StringKey> list) {
+        if (null == mWheelView) {
+            return;
+        }
+        mList = new ArrayList<>();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        ArrayList<String> datas=new ArrayList<>();
+        for(StringKey key : mList) {
+            datas.add(key.getValues());
+        }
+        mDatas=getNameStrings(datas);
+        mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
+        if (!mList.isEmpty()) {
+            mWheelView.setCurrentItem(0);
+        }
+        mKey = mList.isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * Returns the entry currently selected, or null while the wheel has no entries.
+     */
+    public StringKey getSelectedKey() {
+        return mKey;
+    }
 }
